The spending record keeps every money amount as a raw double, and there is no safe way to work with those amounts. Anyone who wants to show how much a customer saved, or to check one amount against another, has to subtract doubles directly. That gives results like 0.19999999999999998 and rounds inconsistently at the half cent. The record should offer an exact two-decimal view of each amount, a way to set amounts from exact values, and the saving between the total and what was really paid. The existing getters, setters and JSON shape must stay as they are.

Today the record is a flat holder. The money fields directmoney, discountmoney, othermoney, realpaymoney and totalmoney are doubles with plain getters and setters. The only hint about arithmetic is the field comment, which warns that combining them can carry binary rounding error. The header comment says outright that the class has no logic. So every caller who needs more than one field at a time has to do the double arithmetic itself. The list adapter only formats getRealpaymoney for display, which is harmless. But any screen that wants a saving, or a sum of the breakdown, would be on its own.

The cause is plain. Decimal fractions such as 0.1 or 0.3 have no exact binary form. Once two such doubles are subtracted, the error shows up in the result. With totalmoney at 0.3 and realpaymoney at 0.1, the raw subtraction gives 0.19999999999999998. Rounding that back for display hides the error only if every caller rounds the same way. Nothing in the record makes them do so.

I do not want to change the field types. The list fragment builds these objects with Gson from the server response, mapping JSON numbers straight onto the double fields by name. The adapter calls getRealpaymoney and passes the double to a formatter. Switching the fields to BigDecimal would change what those getters return and could break that formatter. So the stored representation stays double, and the existing accessors stay byte for byte the same.

Instead I add a second, exact view on top of the same fields. Each money field gets an accessor returning a BigDecimal at two decimals, next to its existing getter, so it is obvious which double it reads. Each also gets a matching setter that takes a BigDecimal and stores it back into the same double. These methods read and write the existing private fields and add no instance state. Gson only looks at fields, so the JSON mapping is untouched. The only new field is a static constant for the scale, and Gson skips static fields by default.

The conversion is the part that needs care. There are two obvious ways to turn a double into a BigDecimal. The constructor taking a double uses the full binary expansion: 1.005 becomes 1.00499999999999989341..., which rounds half-up to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 stays 1.005 and rounds half-up to 1.01, which matches what a person reading the amount expects. I use valueOf followed by setScale with HALF_UP at the shared scale of two. This lives in one private static helper, so all five amounts round identically.

The reverse direction gets its own helper too. An exact amount passed in is brought to the same scale with the same rounding before its doubleValue is stored. Setting 1.005 therefore stores 1.01, and reading it back through the exact accessor gives 1.01 again, so the two views agree. A null amount stores zero. That is the same value a freshly constructed record holds before any setter runs, so null clears the field rather than throwing halfway through filling a record.

On top of the per-field accessors I add the one derived value the record clearly supports: the saving, meaning the total minus what was really paid. It is computed on the exact amounts, not on the doubles. With totalmoney 0.3 and realpaymoney 0.1, the saving comes out as 0.20 where the raw double subtraction gives 0.19999999999999998. With totalmoney 58.8 and realpaymoney 50, it comes out as 8.80. A small yes-or-no check tells whether there was any saving at all, so a list row can decide whether to show that line without comparing BigDecimals itself.

I deliberately do not invent a rule tying directmoney, discountmoney and othermoney to the total. The names suggest a breakdown, but nothing in the record says whether they add up to totalmoney or realpaymoney, or whether some of them overlap. Building such a sum would encode a guess about the server's meaning. Exposing each amount exactly lets a caller combine them correctly once that meaning is settled, without the rounding problem.

The saving is clamped at zero. If a record ever arrives with realpaymoney above totalmoney, perhaps because of an extra charge counted only in the paid amount, a negative saving would read as nonsense on a receipt. Zero is returned at the same two-decimal scale, so callers always get a scale of two, whichever branch is taken. The yes-or-no check uses the sign of that clamped value, so it is false both for equal amounts and for the overpaid case.

One edge I accept rather than paper over is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The amounts come from ordinary JSON numbers, so that should not happen in practice. If it ever does, failing loudly at the point of use is better than silently showing a zero amount. The plain double getters still return such a value unchanged, exactly as today.

Several comments have to follow the change so they do not become false. The header says the class has no logic, which will no longer be true, so it now says the plain getters return what was set and the amount accessors add an exact view. The field comment should point to the exact accessors as the way to do arithmetic, instead of only warning. The constructor comment mentions the setters filling the fields, and it now also mentions the amount setters. The comment on point is unrelated and stays.

New imports are needed for BigDecimal and RoundingMode from java.math, both in the standard library. Nothing else outside the class is touched.

A test should pin down a few concrete values. The exact accessor for 0.1 must compare equal to 0.10 at scale two, and 10.005 must read as 10.01, not 10.00. Total 0.3 with real pay 0.1 must give a saving of exactly 0.20, with the yes-or-no check true. Equal total and paid amounts must give 0.00 and false. Real pay above the total must give 0.00 rather than a negative number. Setting an amount from 1.005 must make the plain double getter return 1.01. Setting null must make it return 0.0. A Gson round trip of a sample record should produce the same field values as before, showing the JSON mapping is unaffected.

The result keeps every existing caller working unchanged. The adapter still formats the same double, and the fragment still deserialises the same JSON. New code gets a single, consistent place to read amounts exactly and to show the saving without repeating double arithmetic in each screen.

@@ -1,11 +1,14 @@
 /*
  * A plain Serializable holder for one spending record: card, shop, trade and date identifiers plus
- * a set of money amounts and a point count. It has no logic, and each getter returns exactly what
- * was last set.
+ * a set of money amounts and a point count. The plain getters return exactly what was last set;
+ * the amount accessors add an exact two-decimal view of the same money fields, and the saving
+ * between the total and what was really paid is worked out on that exact view.
  */
 package com.dorvizo.donco.main.modle.bean.my;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * description : 消费记录
@@ -19,8 +22,10 @@
     private String cardno;
     private String consumetype;
     /**
-     * Money amounts are doubles, so arithmetic across them, such as totalmoney against
-     * discountmoney, can carry binary rounding error.
+     * Money amounts are stored as doubles, the way the records arrive. Arithmetic across the raw
+     * doubles, such as totalmoney against discountmoney, can carry binary rounding error, so sums
+     * and differences should go through the amount accessors, which work in BigDecimal at two
+     * decimals.
      */
     private double directmoney;
     private double discountmoney;
@@ -39,10 +44,31 @@
     private String wxopenid;
 
     /**
-     * The no-argument constructor leaves strings null and numbers zero until the setters fill
-     * them.
+     * The no-argument constructor leaves strings null and numbers zero until the setters, or the
+     * amount setters, fill them.
      */
     public ExpenseBean() {
+    }
+
+    /**
+     * Number of decimal places every amount accessor works at.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Turns a stored double into an exact amount. BigDecimal.valueOf goes through the shortest
+     * decimal text of the double, so 10.005 rounds half up to 10.01 instead of 10.00.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns an exact amount back into the stored double at the same scale; null stores zero, the
+     * same value a new record holds.
+     */
+    private static double fromAmount(BigDecimal amount) {
+        return amount == null ? 0 : amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getCardno() {
@@ -69,6 +95,14 @@
         this.directmoney = directmoney;
     }
 
+    public BigDecimal getDirectAmount() {
+        return toAmount(directmoney);
+    }
+
+    public void setDirectAmount(BigDecimal directAmount) {
+        this.directmoney = fromAmount(directAmount);
+    }
+
     public double getDiscountmoney() {
         return discountmoney;
     }
@@ -77,6 +111,14 @@
         this.discountmoney = discountmoney;
     }
 
+    public BigDecimal getDiscountAmount() {
+        return toAmount(discountmoney);
+    }
+
+    public void setDiscountAmount(BigDecimal discountAmount) {
+        this.discountmoney = fromAmount(discountAmount);
+    }
+
     public double getOthermoney() {
         return othermoney;
     }
@@ -85,6 +127,14 @@
         this.othermoney = othermoney;
     }
 
+    public BigDecimal getOtherAmount() {
+        return toAmount(othermoney);
+    }
+
+    public void setOtherAmount(BigDecimal otherAmount) {
+        this.othermoney = fromAmount(otherAmount);
+    }
+
     public int getPoint() {
         return point;
     }
@@ -101,6 +151,14 @@
         this.realpaymoney = realpaymoney;
     }
 
+    public BigDecimal getRealPayAmount() {
+        return toAmount(realpaymoney);
+    }
+
+    public void setRealPayAmount(BigDecimal realPayAmount) {
+        this.realpaymoney = fromAmount(realPayAmount);
+    }
+
     public String getRecdate() {
         return recdate;
     }
@@ -133,6 +191,28 @@
         this.totalmoney = totalmoney;
     }
 
+    public BigDecimal getTotalAmount() {
+        return toAmount(totalmoney);
+    }
+
+    public void setTotalAmount(BigDecimal totalAmount) {
+        this.totalmoney = fromAmount(totalAmount);
+    }
+
+    /**
+     * How much less was really paid than the total, never below zero. Worked out on the exact
+     * amounts, so a total of 0.3 against a payment of 0.1 gives 0.20 rather than
+     * 0.19999999999999998.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal saved = getTotalAmount().subtract(getRealPayAmount());
+        return saved.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : saved;
+    }
+
+    public boolean hasSaving() {
+        return getSavedAmount().signum() > 0;
+    }
+
     public String getTradeno() {
         return tradeno;
     }
